ScenariItemImpl recognises a folder only when the resource list holds an entry for it. When a file is stored as img/sub/b.png and nothing is stored for img/sub, that folder has status NONE and is missing from the children of img, so a caller that walks the tree never reaches the file. Let callers ask, when they create an item, for such folders to be reported consistently by the status, path listing and children methods, and by the item's history versions. Items created as they are today must give exactly today's results, and nothing extra may be stored.

The resources form a flat list of paths, and the read methods treat that list as a tree. The trouble is that a path such as img/sub/b.png names two folders above the file, while the reads only believe in a folder if some entry carries exactly its path. The tree a caller sees can therefore have holes in it.

The children listing shows this most clearly. For a non-empty parent it keeps a path only when a slash follows the parent prefix and no further slash comes later. With the parent img, the path img/sub/b.png has a later slash and is dropped without a trace. The root branch has the same effect, since it drops every path with a slash after its first character. The status method falls through to NONE for any non-empty path without an entry, so it does not make up for the omission.

Take a list holding the empty path, img, img/a.png, img/sub/b.png and imgx/c.png. Today the children of img are just img/a.png, the children of the root are just img, and the status of img/sub is NONE. Someone who starts at the root and descends finds img/a.png and nothing else below it. Both img/sub/b.png and imgx/c.png can be fetched only by a caller who already knows their full paths or takes them from the full path listing.

I cannot simply change the default answers. The existing tests for this class expect exactly NONE for img/sub and exactly those short child lists, and the storage component creates items through the constructor that takes only a document. So the richer view has to be something a caller asks for, and the one-argument constructor has to keep meaning what it means now. I make it delegate with false and add a second constructor taking a boolean.

One alternative is to store the missing parent folders whenever a file is written. I decide against it because it alters what goes into the document, and because it does nothing for documents already saved or for their older versions. Deriving the folders at read time works on any list, old or new, and leaves the stored property alone. The consequence is that an implied folder disappears as soon as the last path below it does, which is worth saying in the constructor's comment.

Another alternative is a separate method that returns children with implied folders. That would leave the status method contradicting it, since a child returned by one would be NONE to the other. A setting on the item keeps the three reads in agreement, and agreement is what a tree walk depends on. A final field also means the answers cannot switch halfway through a walk.

For the children I want a single rule instead of two loops. A helper takes a parent and a path and returns the direct child that either is the path or leads to it, or null when the path is not below the parent. For img and img/sub/b.png it returns img/sub; for img and img/a.png it returns the path itself; for img and imgx/c.png it returns null, because the prefix has to be followed directly by a slash. In the default view I accept a child only if it equals the stored path, which is the same condition as having no later slash.

The root needs its own handling in that helper. The present code looks for a slash from index 1, so that /x counts as a top-level path just as x does, and I keep that start index. Thus /x/y leads to /x and x/y leads to x. The empty path is not its own child and gives null, matching the present length check. A null parent continues to stand for the root.

Duplicates need some care. Several files in one folder all lead to the same child, so in the implied view I collect into a LinkedHashSet, which keeps first-seen order. In the default view I keep an ArrayList, because today's loop would return a repeated stored path twice and I do not want to alter that quietly. Either way the caller receives a fresh ArrayList.

With the new setting, the sample list gives img/a.png and img/sub as the children of img, and img and imgx as the children of the root. The status of img/sub becomes FOLDER, because one stored path starts with img/sub followed by a slash. A path such as img/s remains NONE, since the comparison includes the slash. An entry that exists is still looked up first, so a stored file that happens to have paths below it is still reported as FILE.

The full path listing should agree with the other two, otherwise a caller who takes its folders from there still misses img/sub. In the new view it lists every step on the way to each stored path, then the path itself, giving the empty path, img, img/a.png, img/sub, img/sub/b.png, imgx and imgx/c.png. It is built by applying the child helper repeatedly, so it cannot drift from the children rule. The helper never yields the empty path, so a stored root entry has to be added explicitly after the steps.

One visible consequence is order. If a folder's own entry comes later in the list than a file inside it, the implied view places the folder before that file. That seems the more useful order for anyone recreating a tree, and the default view keeps list order in any case. I state it in the method comment so nobody takes it for an accident.

History matters too. Each version that passes the origin check is wrapped in a new item, and if that used the one-argument constructor, a caller who asked for implied folders would lose them on stepping into an older version. I pass the item's own setting along. The node class also wraps versions with the one-argument constructor; those items keep the stored view, and whether they should follow is a separate question to check there.

A test should build the sample list once and read it through both constructors, pinning the unchanged answers next to the new ones for status, children and the full listing. I would add a list with two files in the same unstored folder to pin that the folder appears once, a path with a leading slash such as /x/y to pin /x as the top-level child, and a folder entry stored after its file to pin the order. A last case should check that history items carry the setting, and that reading with it leaves the stored property unchanged.

@@ -3,14 +3,18 @@
  * path. Each entry map holds a path and, for files, a content blob; an entry without content
  * counts as a folder. Reads fetch the list and scan it in order. Writes change the fetched list
  * and then store it back with setPropertyValue. The class also lists the document's versions whose
- * origin is history, reads sc:modifier and copies content from another item's document.
+ * origin is history, reads sc:modifier and copies content from another item's document. An item
+ * created with implicit folders also reports the folders that have no entry of their own but that
+ * lie on the way to a stored path.
  */
 package org.renterio.scenari.model.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +32,22 @@
   public static final String RESOURCE_CONTENT_PROPERTY = "content";
   public static final String MODIFIER_PROPERTY = "sc:modifier";
 
+  /** True when folders known only through the paths stored below them are reported too. */
+  protected final boolean fImplicitFolders;
+
+  /** Creates an item that reports a folder below the root only when an entry stores it. */
   public ScenariItemImpl(DocumentModel pDocument) {
+    this(pDocument, false);
+  }
+
+  /**
+   * With pImplicitFolders, the status, the path list and the children also cover folders without an
+   * entry: a stored a/b/c makes a and a/b folders. They are derived on each read and never stored,
+   * so such a folder disappears with the last path below it.
+   */
+  public ScenariItemImpl(DocumentModel pDocument, boolean pImplicitFolders) {
     super(pDocument);
+    fImplicitFolders = pImplicitFolders;
   }
 
   /**
@@ -96,10 +114,21 @@
     if (pPath.equals("")) {
       return ResourceStatus.FOLDER;
     }
+    // A folder without its own entry is known only through the paths stored below it.
+    if (fImplicitFolders && hasDescendant(pPath)) {
+      return ResourceStatus.FOLDER;
+    }
     return ResourceStatus.NONE;
   }
 
+  /**
+   * Returns the stored paths in list order. With implicit folders, each path appears once and every
+   * folder comes before the paths below it.
+   */
   public List<String> getResourcePaths() throws Exception {
+    if (fImplicitFolders) {
+      return getPathsWithFolders();
+    }
     List<Map<String, Serializable>> vResources = getResources();
     ArrayList<String> vResult = new ArrayList<String>(vResources.size());
     for (Map<String, Serializable> vResource : vResources) {
@@ -110,29 +139,23 @@
 
   public List<String> getChildrenResourcePaths(String pParentPath) throws Exception {
     List<Map<String, Serializable>> vResources = getResources();
-    ArrayList<String> vResult = new ArrayList<String>();
-    if (pParentPath == null || pParentPath.length() == 0) {
-      for (Map<String, Serializable> vResource : vResources) {
-        String vPath = vResource.get(RESOURCE_PATH_PROPERTY).toString();
-        // Top-level paths have no slash after their first character, so x and /x are kept while
-        // x/y and /x/y are not.
-        if (vPath.length() > 0 && vPath.indexOf('/', 1) < 0) {
-          vResult.add(vPath);
-        }
-      }
+    // Several paths can lead to the same implicit folder, which must be listed only once.
+    Collection<String> vResult;
+    if (fImplicitFolders) {
+      vResult = new LinkedHashSet<String>();
     } else {
-      for (Map<String, Serializable> vResource : vResources) {
-        String vPath = vResource.get(RESOURCE_PATH_PROPERTY).toString();
-        // Direct children have a slash right after the parent prefix and no later slash: with
-        // parent a, the path a/b matches, while a/b/c and ab do not.
-        if (vPath.length() > pParentPath.length() && vPath.charAt(pParentPath.length()) == '/') {
-          if (vPath.startsWith(pParentPath) && vPath.indexOf('/', pParentPath.length() + 1) < 0) {
-            vResult.add(vPath);
-          }
-        }
-      }
-    }
-    return vResult;
+      vResult = new ArrayList<String>();
+    }
+    for (Map<String, Serializable> vResource : vResources) {
+      String vPath = vResource.get(RESOURCE_PATH_PROPERTY).toString();
+      String vChildPath = getChildPath(pParentPath, vPath);
+      // Without implicit folders only stored paths count: with parent a, the path a/b is kept while
+      // a/b/c, which leads to a/b, is not.
+      if (vChildPath != null && (fImplicitFolders || vChildPath.equals(vPath))) {
+        vResult.add(vChildPath);
+      }
+    }
+    return new ArrayList<String>(vResult);
   }
 
   protected Map<String, Serializable> searchResource(String pPath) throws PropertyException, ClientException {
@@ -150,6 +173,52 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the direct child of the parent that is this path or leads to it, or null when the path
+   * is not below the parent. A null or empty parent stands for the root.
+   */
+  protected String getChildPath(String pParentPath, String pPath) {
+    int vSearchStart;
+    if (pParentPath == null || pParentPath.length() == 0) {
+      if (pPath.length() == 0) {
+        return null;
+      }
+      // A leading slash belongs to the name: the child is x for x/y and /x for /x/y.
+      vSearchStart = 1;
+    } else {
+      // The slash must follow the parent directly: with parent a, the path ab is not below it.
+      if (!pPath.startsWith(pParentPath + "/")) {
+        return null;
+      }
+      vSearchStart = pParentPath.length() + 1;
+    }
+    int vSlash = pPath.indexOf('/', vSearchStart);
+    return vSlash < 0 ? pPath : pPath.substring(0, vSlash);
+  }
+
+  protected boolean hasDescendant(String pPath) throws PropertyException, ClientException {
+    String vDescendantPath = pPath + "/";
+    for (Map<String, Serializable> vResource : getResources()) {
+      if (vResource.get(RESOURCE_PATH_PROPERTY).toString().startsWith(vDescendantPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  protected List<String> getPathsWithFolders() throws PropertyException, ClientException {
+    LinkedHashSet<String> vResult = new LinkedHashSet<String>();
+    for (Map<String, Serializable> vResource : getResources()) {
+      String vPath = vResource.get(RESOURCE_PATH_PROPERTY).toString();
+      for (String vStep = getChildPath("", vPath); vStep != null; vStep = getChildPath(vStep, vPath)) {
+        vResult.add(vStep);
+      }
+      // The steps never include the root, so an entry with the empty path is added here.
+      vResult.add(vPath);
+    }
+    return new ArrayList<String>(vResult);
   }
 
   @SuppressWarnings("unchecked")
@@ -166,7 +235,7 @@
       // Versions with any other origin are skipped, so the result holds only history versions, in
       // the order returned by getVersions.
       if (getVersionOrigin(vVersion) == ScenariNode.VersionOrigin.history) {
-        vResult.add(new ScenariItemImpl(vVersion));
+        vResult.add(new ScenariItemImpl(vVersion, fImplicitFolders));
       }
     }
     return vResult;
